The full-screen lookup is only tested with a single channel and a single sender address. Nothing checks that marking one sender full-screen leaves another sender alone, or that removing one sender's channel keeps the other's status. A mix-up between senders would slip through. A case with two senders on separate addresses should pin down that the full-screen status is kept per sender.

The last test, removedSenderNoLongerReportsFullScreen, registers one stub channel and ties it to a UserInfo with address "127.0.0.2". It calls putFullScreen(1, c), expects queryFullstatue("127.0.0.2") to give 1, then removes the channel and expects 0. With only one sender in the manager, that test cannot tell a lookup keyed by sender address from one that answers for whichever channel was made full-screen last. Nor can it tell a removal that clears only its own entry from one that wipes every full-screen entry. Both faults would still pass.

I want a second test with two senders on different addresses. Channel a gets "127.0.0.2" and channel b gets "127.0.0.3", and only a is marked with putFullScreen(1, a). Then queryFullstatue("127.0.0.2") should give 1 and queryFullstatue("127.0.0.3") should give 0. After removeChannel on b's id, "127.0.0.2" should still give 1. The existing test already shows that removing a channel makes its own address give 0, so 0 is probably also the answer for an address with no full-screen entry. I rely on that and on nothing beyond the calls the file already makes. I also assert that the two registrations got different ids, because otherwise removing b could act on a for a reason unrelated to the lookup. The first test already expects ids to differ from -1, so distinct ids per registration are probably intended.

The existing single-sender test could be widened in place instead. I prefer a separate test. The present one reads cleanly as "removal clears the sender's status", and mixing a second sender into it would blur what each assertion checks. A separate case also stays independent, since setUp calls Device.reset() before getMgr(), so the two tests cannot leak state into each other.

On edge cases, neither channel receives a close flag here, so the screen-count logic from the other test plays no part. No limit is set, and two channels are registered with the default state, just as the first test registers two channels one after another. The header comment lists what the file exercises, so I will extend its mention of full-screen lookup to note that one sender's status must not leak to another.

With the current code, one sender at "127.0.0.2" marked full-screen gives 1 for that address and 0 after removal, which is all the file checks. With the new case, two senders give 1 for "127.0.0.2" and 0 for "127.0.0.3". Removing the "127.0.0.3" channel must leave "127.0.0.2" at 1. A manager that ignores the address, or clears all full-screen state on any removal, would now fail.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shared CastManager through channel registration, flag updates, the screen-count
- * limit and full-screen lookup by sender address. Every test calls Device.reset() before taking
+ * limit and full-screen lookup by sender address, including that one sender's full-screen status
+ * neither shows up for nor is cleared by another sender. Every test calls Device.reset() before taking
  * the manager, so the singleton's state is cleared first. The stub channels do nothing on open or
  * close, so only the manager's own bookkeeping is observed.
  */
@@ -113,4 +114,25 @@
         // 0.
         assertEquals(0, mgr.queryFullstatue("127.0.0.2"));
     }
+
+    @Test
+    public void fullScreenStatusIsKeptPerSender() {
+        MediaChannel a = channel();
+        mgr.registerChannel(a);
+        mgr.putChannel(a, new UserInfo(UserInfo.CALL_DEVICE_ANDROID_APP, "Phone", "127.0.0.2"));
+        MediaChannel b = channel();
+        mgr.registerChannel(b);
+        mgr.putChannel(b, new UserInfo(UserInfo.CALL_DEVICE_ANDROID_APP, "Tablet", "127.0.0.3"));
+        // The two registrations must not share an id, or removing b below could touch a.
+        assertNotEquals(a.getChannelId(), b.getChannelId());
+
+        mgr.putFullScreen(1, a);
+        // Only the sender whose channel was put full-screen reports 1; the other address stays 0.
+        assertEquals(1, mgr.queryFullstatue("127.0.0.2"));
+        assertEquals(0, mgr.queryFullstatue("127.0.0.3"));
+
+        mgr.removeChannel(b.getChannelId());
+        // Removing the other sender's channel leaves the first sender's full-screen status in place.
+        assertEquals(1, mgr.queryFullstatue("127.0.0.2"));
+    }
 }
